The instructions that remove a post and insert it elsewhere, for both the main list and the sticky list, carry only two raw indices. A handler should be able to ask either one which rows the move touches, whatever its direction, so it can refresh only those rows.

RemoveAndInsertContentAtIndex and RemoveAndInsertStickyPostsContentAtIndex each hold a removeIndex, an insertIndex and a scroll flag, and nothing else. One removal plus one insertion leaves the list the same length, but every row between the two indices shifts by one. A handler that wants to rebind just those rows has to work out the span itself, and has to do it separately for each list.

That calculation is easy to get wrong because a post can move either way. With removeIndex 5 and insertIndex 0, the obvious removeIndex..insertIndex is 5..0, which Kotlin treats as an empty range, so nothing would be refreshed. I want both classes to expose an IntRange, affectedIndices, running from the smaller index to the larger. The 5 and 0 case then gives 0..5, which is six rows, and a move from 2 to 6 gives 2..6. Today the same two events offer only the separate numbers.

I prefer a computed property in the class body to another constructor parameter. The range follows entirely from the two indices, so a parameter would let a sender pass one that contradicts them. Since the constructors keep their parameters, the view model's positional call for the sticky event still compiles, and so does the collector's read of insertIndex. Equality is also unaffected, because a data class compares only its constructor properties. A shared base type for the two events would save one repeated expression, but it would add a layer to the hierarchy for very little.

Equal indices give a range of one row, for example 3..3, which is right if insertIndex counts positions after the removal. The class names suggest that order, but the senders still have to be checked. The property does not validate negative indices; it simply reflects what the event holds. Tests should pin an upward move, a downward move and equal indices for both classes. Handlers can adopt the range later, since they probably need their own change to use it.

@@ -110,7 +110,14 @@
         val removeIndex: Int,
         val insertIndex: Int,
         val needToScrollToTop: Boolean
-    ) : BasePostListUISealedModel()
+    ) : BasePostListUISealedModel() {
+        /**
+         * Rows touched by the move, from the lower index to the higher one in either direction.
+         * insertIndex counts after the removal, so equal indices give that single row.
+         */
+        val affectedIndices: IntRange
+            get() = minOf(removeIndex, insertIndex)..maxOf(removeIndex, insertIndex)
+    }
 
     @ExcludeGenerated
     data class RefreshContentAtIndex(val index: Int) : BasePostListUISealedModel()
@@ -138,7 +145,14 @@
         val removeIndex: Int,
         val insertIndex: Int,
         val needToScrollToStart: Boolean
-    ) : BasePostListUISealedModel()
+    ) : BasePostListUISealedModel() {
+        /**
+         * Sticky posts touched by the move, from the lower index to the higher one in either
+         * direction. insertIndex counts after the removal, so equal indices give that single post.
+         */
+        val affectedIndices: IntRange
+            get() = minOf(removeIndex, insertIndex)..maxOf(removeIndex, insertIndex)
+    }
 
     @ExcludeGenerated
     data class RefreshStickyPostsContentAtIndex(val index: Int) : BasePostListUISealedModel()
